A single tap on the delete control in the visa country history panel wipes the whole saved history at once. There is no question first and no way back, so a stray touch costs the user every country they have looked up. Ask the user to confirm before anything is cleared. Declining or backing out must leave the list and the stored rows as they are, and agreeing must clear them as today. The question must not stay on screen once the panel has nothing to show or its view is gone.

The click listener on delete_layout does all of its work as soon as it fires. It calls histories.clear(), then VeDbUtils.deleteAll(VisaCountryHistory.class), pushes the empty list to horizontalAdapter and sets rootview to GONE. Nothing stands between the touch and the deletion, and none of these steps keeps a copy that could be restored.

The loss can also be larger than the user expects. The file header says the panel keeps at most 20 rows, while deleteAll takes the entity class and no other condition, so it covers every VisaCountryHistory row. With 35 rows stored, the user sees 20 entries, touches the control once, and all 35 rows go. That is a strong reason to ask first, and to have the question say that the whole history is meant.

I want the tap to open a small confirmation dialog and the clearing to run only from its positive button. The four clearing steps move unchanged, in the same order, into a private clearHistory method. The tap listener then only calls showClearDialog. Keeping the order matters little for the result, but it lets me say plainly that a confirmed clear does exactly what a tap does today.

An alternative is to clear at once and offer an undo. That would need a copy of all the rows, including any beyond those on display, and a way to write them back with their createDate values intact, since the panel's order rests on that column. A long press instead of a tap would be cheaper, but it is hard to discover and would make the control look broken to anyone used to tapping it. A question before the act is the smallest thing that solves the problem.

For the dialog I use the platform's AlertDialog with getActivity() as its context, the same context refreshHistorylist already passes to the adapter. It has a message, a cancel button with no listener and a clear button. Cancel, the back key and a touch outside all just close it, so every way out except the clear button leaves histories, the table and rootview untouched. The texts are Chinese literals in the class. They could probably move to string resources later, but that is a separate matter and does not affect behaviour.

Taking the 35 rows again, under the new lines a tap changes no data and only shows the question. If the user cancels, the 35 rows are still stored and the same 20 entries are still on the panel. If the user confirms, clearHistory empties the list, deletes the 35 rows, updates the adapter and hides rootview, which is the state a single tap produces today.

A dialog brings a lifetime of its own, and that needs care. If the fragment's view is destroyed while the question is open, for instance on a rotation, the dialog's window would be left attached to an activity that is going away, and its button would act on a view nobody looks at. So I hold the dialog in a clearDialog field and close it in onDestroyView. The user has to tap again after a rotation, which is acceptable for a destructive action, because the safe outcome is that nothing is deleted.

The second case is refreshHistorylist. It is public, so it may be called while the question is open, and it replaces histories with a freshly read list. If that list is empty, the else branch hides rootview, and a question about clearing an invisible, empty history would hang over the screen. I close the dialog in that branch as well. If the new list is not empty the dialog may stay, because clearHistory reads the histories and horizontalAdapter fields when it runs and therefore works on the current pair.

Two quick taps could deliver two clicks before the first dialog takes the focus. To avoid stacking two questions, showClearDialog closes any dialog that is still held before it shows a new one. The small helper dismissClearDialog checks for null and resets the field, so it is safe from all three places, including the very first refresh in onViewCreated, when no dialog has ever been made. After a cancel the field still holds a closed dialog. Dismissing that again does nothing, so no dismiss listener is needed to reset it.

Nothing changes for the code that hosts the fragment. VisaNewSelectCountryActivity creates it with the plain no-argument constructor, and I add neither a constructor nor a required argument. All the new methods are private apart from the onDestroyView override, which calls through to super. The one thing the host's user notices is the extra question. I considered a switch to turn the question off, but I know of no screen that wants the immediate wipe, so it would be an option without a user.

Two comments become false and have to follow the code. The file header describes the click handler as emptying the list and deleting the rows, and the comment on histories speaks of the delete handler clearing the list object. Both should now say that the clearing happens after confirmation, and the header should mention when the question is closed.

A test should start with a few stored rows, click delete_layout and check that the rows and the panel are unchanged while the dialog is showing. From there it should cancel and find the same state, then click again, confirm, and find the table empty and rootview GONE. Two more cases are worth pinning: destroying the view with the dialog open closes it and deletes nothing, and calling refreshHistorylist after the table has been emptied elsewhere closes it too. A double click that leaves only one dialog on screen would complete the set.

@@ -2,13 +2,16 @@
  * Shows the saved visa-country history as a horizontal list and lets the user clear it. After the
  * view is created, refreshHistorylist reads history rows from the database in descending
  * createDate order, keeps at most 20, and either binds them to a new adapter and shows the root
- * layout or hides the root layout when there are none. The delete layout's click handler empties
- * the in-memory list, deletes every VisaCountryHistory row, pushes the empty list to the adapter
- * and hides the root layout. The injected view fields can be used only after onCreateView has run
- * the inject call.
+ * layout or hides the root layout when there are none. The delete layout's click handler asks the
+ * user to confirm; only then is the in-memory list emptied, every VisaCountryHistory row deleted,
+ * the empty list pushed to the adapter and the root layout hidden. The question is closed when the
+ * history turns out empty or the view is destroyed. The injected view fields can be used only
+ * after onCreateView has run the inject call.
  */
 package cn.fenritor.android.visa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,8 +50,12 @@
     @ViewInject(R.id.visa_selectcountry_history_fragment_rootview)
     LinearLayout                              rootview;
     /**
-     * Replaced on each refreshHistorylist call; the delete handler clears this same list object
-     * before handing it to the adapter.
+     * The last confirmation dialog shown, or null; it may already have been closed by the user.
+     */
+    private AlertDialog                       clearDialog;
+    /**
+     * Replaced on each refreshHistorylist call; clearHistory clears this same list object before
+     * handing it to the adapter.
      */
     List<VisaCountryHistory> histories;            //历史地址集合
 
@@ -86,23 +93,7 @@
             @Override
             public void onClick(View v)
             {
-                /**
-                 * 清除历史集合
-                 */
-                histories.clear();
-                /**
-                 * 清除关联数据库
-                 */
-                VeDbUtils.deleteAll(VisaCountryHistory.class);
-
-                /**
-                 * 更新历史列表布局
-                 */
-                horizontalAdapter.update(histories);
-
-                // Hidden because nothing is left to show; a later refreshHistorylist call makes it
-                // visible again once history rows exist.
-                rootview.setVisibility(View.GONE);
+                showClearDialog();
             }
         });
     }
@@ -120,8 +111,57 @@
             horizontalAdapter = new VisaCountryHistoryHorizontalAdapter(getActivity(), histories);
             horizontalListView.setAdapter(horizontalAdapter);
         }else {
+            // Nothing is left to clear, so an open question would be pointless.
+            dismissClearDialog();
             rootview.setVisibility(View.GONE);
         }
+    }
+
+    //清除前弹出确认框
+    private void showClearDialog()
+    {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除全部历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    //关闭确认框
+    private void dismissClearDialog()
+    {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    //清除历史集合和关联数据库,并更新历史列表布局
+    private void clearHistory()
+    {
+        histories.clear();
+        VeDbUtils.deleteAll(VisaCountryHistory.class);
+        horizontalAdapter.update(histories);
+        // Hidden because nothing is left to show; a later refreshHistorylist call makes it
+        // visible again once history rows exist.
+        rootview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view it asks about.
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     //查询
